Lockers ignore redstone completely. Map builders want to open lockers with levers, buttons, pressure plates or redstone blocks, for example to spring a row of them open at once. A redstone signal reaching a closed locker should open it with the usual opening sound. While the signal lasts, a player should not be able to shut it by hand. When the signal goes away, the locker should stay open until someone closes it. A locker placed next to an active signal should start open. Unpowered lockers must toggle exactly as they do today.

Right now the locker changes state in only one way. The use override reads OPEN, writes the inverted value back with m_7731_ and flag 3, and plays f_12055_ or f_12056_, all only when f_46443_ is false. Placement always writes OPEN as false, and nothing reacts to neighbouring blocks. A lever next to a locker does nothing, and the locker can never be part of a redstone contraption. The shape switch already handles the open state for every facing, so the missing piece is only a way for redstone to drive OPEN.

The obvious model is the vanilla door. It keeps a separate powered flag in its state so that it can tell a rising edge from a falling edge. I do not want to add a third property here. The property set is part of what chunks store for every placed locker, and the blockstate assets are keyed on it, so adding one changes a stored format that saved worlds and resources depend on. The constructor comment also says the default state only works because m_7926_ registers exactly FACING and OPEN. I would rather leave that contract alone.

Without a stored power flag, a neighbour update cannot tell whether the signal just disappeared or was never there. If the locker closed whenever it saw no signal, every unrelated neighbour update would shut a locker the player had opened by hand. Placing a torch beside an open locker would slam it closed. So the rule has to be one-way. A signal opens a closed locker, and losing the signal changes nothing. That rule is stable under repeated neighbour updates, which is exactly what a stateless check needs.

The second part of the rule is that a powered, open locker refuses to be closed by hand. Otherwise a player could close it while the lever is still on. It would then sit closed with an active signal next to it until some other neighbour update happened to reopen it. Refusing the close keeps OPEN in step with the signal as long as the signal lasts. A closed locker that somehow is powered, for instance one set directly by a command or a test, can still be opened by hand. Opening it only moves it toward the powered state.

For the neighbour reaction I override m_6861_ with the usual parameters. It acts only when f_46443_ is false, OPEN is false and the position receives a signal. In that case it writes OPEN true with the same m_7731_ call and flag 3 that use already relies on, then plays the opening sound. An open locker that gains a signal is left alone and stays silent, so a second lever flick does not replay the sound. I do not call the super method. The base implementation adds nothing the locker needs.

The signal check itself goes into one small static helper that asks the level m_46753_ for the locker's own position. The hitbox reaches a cell above and a cell below, but the block lives only at its own position. A lever beside one of those outer cells does not reliably notify the locker, so checking those cells would promise something the update mechanism does not deliver. The helper's comment says plainly that only the own cell counts. Placement, the neighbour handler and use all share the helper, so the three cannot drift apart.

The sound choice currently sits inline in use. Now the neighbour handler needs the opening sound too. I pull the choice into a second helper that takes the position and whether the locker is opening. It picks f_12056_ for opening and f_12055_ for closing, and calls m_5594_ with a null player, SoundSource.BLOCKS and volume and pitch 1.0F, just as use does today. Both paths then sound identical. That needs the SoundEvent type, so an import for it is part of the change. The two SoundEvents fields are already passed to m_5594_ as sound events, so typing the local as SoundEvent fits.

In use, the guard on f_46443_ stays, and the old OPEN value is still read first. The toggle and the sound now run only if the locker is closed or is not powered. The returned value is still built from f_46443_ in every case. A refused click is therefore still consumed, and the item in hand is not used on the locker instead. No sound plays for a refused click, because nothing moved. The comment above the method gets a sentence about the held-open case.

Placement reads the level and clicked position from the context with m_43725_ and m_8083_. It asks the helper whether that position is powered and writes the answer into OPEN instead of the constant false. FACING stays derived exactly as before. Placement plays no sound, matching how the block appears without a sound today. The comment claiming that OPEN always starts false and that a new locker always uses SHAPE_CLOSED becomes wrong, so I rewrite it to cover the powered case. The file header makes the same claim about placement and about what use does, and it says nothing about redstone, so it needs mending as well.

Take a locker facing NORTH, closed and unpowered, and place a redstone block next to it. Today the state stays at OPEN false, the shape method returns SHAPE_CLOSED and nothing plays. With the new handler the update reaches m_6861_, the signal check is true and OPEN becomes true. f_12056_ plays, and the shape method returns NORTH_SHAPE_OPEN, the enclosure without BACK_SIDE.

Now take that same open, powered locker and right-click it on the server. Today use reads OPEN as true, writes false, plays f_12055_, and the shape goes back to SHAPE_CLOSED. With the new lines the powered check stops the toggle, so OPEN stays true, no sound plays, and the result is still m_19078_ of f_46443_. Break the redstone block and the neighbour handler sees an open locker and does nothing. The locker stays open until a click closes it with f_12055_.

The edge cases fall out of the rule. A locker placed against an already active source starts open and silent. Repeated neighbour updates while powered are no-ops, because OPEN is already true. An open, unpowered locker gets no change from neighbour updates, which is the property the one-way design exists for. Rotation and mirroring touch only FACING and are unaffected. The shape switch needs no change, since it only reads the two existing properties.

Unpowered behaviour must stay exactly as it is. The existing test that uses a locker and asserts OPEN true, then false, keeps passing as long as nothing near the test position is powered. New tests should put a powered source beside a closed locker and assert OPEN turns true. They should then use the locker and assert it is still open. After removing the source, they should assert it is still open, and finally use it again and assert it closes. A placement test next to an active source should confirm the locker starts open.

No names that other code relies on move. FACING and OPEN keep their declarations, and the constructor still pins the same defaults. Both new helpers are private. Callers that build the block through its properties constructor, or read OPEN from the level, see the same API as before. Only the redstone-driven behaviour is new.

@@ -1,7 +1,10 @@
 /*
  * Defines a locker block whose state holds a facing and an open flag, with a hitbox built from
- * thin wall panels. Placing it sets a facing and starts it closed. Using it flips OPEN and plays
- * one of two sounds. The shape method reads both properties and leaves out one panel when the
+ * thin wall panels. Placing it sets a facing and starts it closed, or open if its position already
+ * receives a redstone signal. Using it flips OPEN and plays one of two sounds, unless a redstone
+ * signal is holding it open. A neighbour change that brings a signal opens a closed locker with
+ * the same opening sound; losing the signal leaves the locker as it is until a player closes it
+ * by hand. The shape method reads both properties and leaves out one panel when the
  * locker is open. The rotate and mirror overrides keep FACING consistent, and the state definition
  * registers the two properties that every other method reads or writes.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -102,11 +106,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING is derived from the placement context's direction, and OPEN always starts false,
-        // so a newly placed locker uses SHAPE_CLOSED.
+        // FACING is derived from the placement context's direction. OPEN starts false unless the
+        // clicked position already receives a redstone signal, so a locker placed against an active
+        // source starts open without playing a sound, while any other new locker uses SHAPE_CLOSED.
+        boolean powered = isPowered(pContext.m_43725_(), pContext.m_8083_());
         return this.m_49966_()
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                .m_61124_(OPEN, false);
+                .m_61124_(OPEN, powered);
     }
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -129,18 +135,47 @@
     }
 
     @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // A neighbour change only ever opens the locker: a new signal swings a closed locker open
+        // with the opening sound. Losing the signal leaves an open locker open until a player
+        // closes it by hand, and an open locker that gains a signal is left untouched and silent.
+        if (!pLevel.f_46443_ && !pState.m_61143_(OPEN) && isPowered(pLevel, pPos)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(OPEN, true), 3);
+            playToggleSound(pLevel, pPos, true);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The change and the sound happen only when f_46443_ is false. The old OPEN value is read
         // first, so an open locker plays f_12055_ as it closes and a closed one plays f_12056_ as
-        // it opens.
+        // it opens. An open locker that still receives a redstone signal is held open: the click
+        // is taken, but nothing changes and no sound plays.
         if (!pLevel.f_46443_) {
             boolean isOpen = pState.m_61143_(OPEN);
-            pLevel.m_7731_(pPos, pState.m_61124_(OPEN, !isOpen), 3);
-            pLevel.m_5594_(null, pPos,
-                    isOpen ? SoundEvents.f_12055_ : SoundEvents.f_12056_,
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!isOpen || !isPowered(pLevel, pPos)) {
+                pLevel.m_7731_(pPos, pState.m_61124_(OPEN, !isOpen), 3);
+                playToggleSound(pLevel, pPos, !isOpen);
+            }
         }
         // The result is built from the same f_46443_ flag that guarded the change.
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
+
+    /**
+     * Returns true when the locker's own position receives a redstone signal from any side. Only
+     * the locker's own cell is checked, not the cells above and below that its hitbox reaches into.
+     */
+    private static boolean isPowered(Level pLevel, BlockPos pPos) {
+        return pLevel.m_46753_(pPos);
+    }
+
+    /**
+     * Plays the locker sound at pPos: f_12056_ when the locker opens and f_12055_ when it closes,
+     * with the same source, volume and pitch for hand use and for redstone.
+     */
+    private static void playToggleSound(Level pLevel, BlockPos pPos, boolean opening) {
+        SoundEvent sound = opening ? SoundEvents.f_12056_ : SoundEvents.f_12055_;
+        pLevel.m_5594_(null, pPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
